The upload interval taken from configuration is used as it comes. A zero or negative value makes the upload loop run with no pause between cycles, and a very large one can overflow the backoff, with the same effect after a failed cycle. That wastes battery, CPU and network on the host device.

The loop should always pause between cycles. An orchestrator created with a non-positive interval should use 30000 ms. A later config change carrying such a value should leave the current interval in place. Both cases should be logged, and the backoff must never overflow. Intervals that work today must behave as before.

The loop has one thing that spaces out its cycles: the `delay(rescheduleTime)` that follows the `isActive` and `running` check. In kotlinx.coroutines, `delay` returns immediately when its argument is zero or negative. So the pace of the loop depends entirely on `getRescheduleTime` returning a positive number, and nothing in the present lines makes sure that it does.

The value comes from configuration. `standardInterval` is initialised directly from `uploadInterval`, and `onConfigChanged` copies `change.current.paConfig.uploader.uploadIntervalMillis` into it whenever the two differ. Neither place looks at the sign. Some validation may exist where the configuration is parsed, and that still has to be checked, but this class is the one that turns the number into a loop, so it should not depend on such a check.

Take a configured value of 0 on a running orchestrator whose `standardInterval` is 30000. Today 0 differs from 30000, so the restart message is logged, `standardInterval` becomes 0 and `backoffInterval` becomes 0 * 4, which is also 0. After that, a successful cycle with InApp disabled waits 0 ms and a failed one waits 0 ms as well. A device without a connection therefore goes through skipped cycles as fast as the thread allows, and each of them writes a log line.

With the new lines the same 0 fails `isUsableInterval`, a message says that it is ignored, and `usableIntervalOrElse` returns the current 30000. `newInterval` then equals `standardInterval`, so the restart branch is not entered. The standard wait stays at 30000 ms and the backoff stays at 120000 ms.

A negative value behaves the same way. With -1, the present code stores -1 and a backoff of -4, and `delay` returns at once for both. Under the new check -1 is treated exactly like 0, because the condition is `intervalMillis > 0`.

The second problem is at the other end of the range. The backoff is a plain `Long` multiplication by `BACKOFF_INTERVAL_MULTIPLIER`, which is 4, and `Long` arithmetic wraps silently. An integrator could pass `Long.MAX_VALUE` to mean that periodic uploads should practically never happen. Today that gives a backoff of -4, so the value meant to be the longest wait becomes no wait at all.

That overflow can be reached because InApp has its own pace. A successful cycle waits `INAPP_INTERVAL_MS`, 500 ms, while InApp is enabled, regardless of the configured interval, so cycles keep running even when the standard interval is enormous. As soon as one of them fails, backoff takes precedence, and the wrapped value would be used. With `backoffIntervalFor`, any interval above `Long.MAX_VALUE / 4` gives `Long.MAX_VALUE`, and `delay` treats that as waiting until cancellation. This is the sensible reading of such a configuration, and a config or InApp change that restarts the loop still cancels the wait.

I considered clamping inside `getRescheduleTime` instead, since every wait passes through it. That would stop the tight loop, but `standardInterval` would still hold the bad number, the restart message would still announce a change to 0 ms, and the comparison in `onConfigChanged` would still restart the loop for a value that is not going to be used. Cleaning the value where it enters keeps both fields truthful, so `getRescheduleTime` only needs its comment to state what it relies on.

I also considered a minimum, for instance raising everything below some threshold. I decide against it because a small positive interval is a legitimate choice, possibly made in tests that want a quick loop, and the current code honours it. An interval of 100 gives a standard wait of 100 ms and a backoff of 400 ms both today and afterwards. Only values that cannot describe a wait are rejected.

The two entry points need different fallbacks. On a config change there is already an interval in use, and keeping it is the least surprising response to a bad update. At construction there is no earlier value, so I need a fixed one. I choose 30000 ms because the existing comments use that figure as their example of an upload interval, which suggests that it is a typical setting. If the SDK's own default differs, the constant should follow it, and that is worth checking in review.

Initialisation order matters here. `logger` is an instance property declared after the interval properties, so a helper that logs while `standardInterval` is being initialised would run before `logger` is assigned. For that reason the helpers in the companion object are pure functions, and the message for a bad initial value goes into the `init` block, before the observer is registered. `backoffInterval` can safely be derived from `standardInterval`, because `standardInterval` is declared first.

`CoreImpl` constructs this class, so the constructor has to remain compatible. Its parameters and their defaults stay as they are, and an invalid interval does not throw. Throwing from `init` would turn a configuration mistake into a failed start of the SDK, which is much worse than uploading at a default pace. `standardInterval` and `backoffInterval` also keep their names, types and visibility, since tests in the module probably read them.

There is one consequence of keeping the current interval that I accept. If the configuration keeps carrying 0, every later config change logs the rejection again, even when the change concerns something else. Config changes are probably rare, so I do not think it is worth remembering the last rejected value. Restoring a positive interval works without special handling, because it is compared with the interval actually in use.

Tests should pin down the boundary and both fallbacks. Constructing with 0 and with -1 should give 30000 and 120000 in the two fields, while constructing with 1 should give 1 and 4. A config change from 30000 to 0 should leave both fields and the running job alone, and a change to 60000 should still produce 60000 and 240000. For the overflow, `Long.MAX_VALUE / 4` should be multiplied normally, and the next larger value should give `Long.MAX_VALUE`. A final test with virtual time could fail a cycle while InApp is enabled and the interval is `Long.MAX_VALUE`, and then assert that no further cycle runs.

@@ -38,14 +38,22 @@
 
     // Internal accessors for the periodic upload loop:
     // - standardInterval: derived from config `uploadIntervalMillis` on initialisation and on config changes.
-    // - backoffInterval: standard * BACKOFF_INTERVAL_MULTIPLIER, used when an upload cycle did not succeed.
+    //   A zero or negative configured value is never taken over.
+    // - backoffInterval: standard * BACKOFF_INTERVAL_MULTIPLIER, limited to Long.MAX_VALUE, used when an
+    //   upload cycle did not succeed.
     // - uploadScope: dedicated IO scope, limited to a single thread, to run the upload loop.
     // - running: A flag to control the upload loop. Set to true when the loop is running, false when it is stopped.
-    internal var standardInterval: Long = uploadInterval
+    /**
+     * Starts as [DEFAULT_UPLOAD_INTERVAL_MS] when the initial upload interval is zero or negative.
+     */
+    internal var standardInterval: Long = usableIntervalOrElse(uploadInterval, DEFAULT_UPLOAD_INTERVAL_MS)
     /**
      * For example, a 30000 ms upload interval gives a 120000 ms backoff.
-     */
-    internal var backoffInterval: Long = uploadInterval * BACKOFF_INTERVAL_MULTIPLIER
+     *
+     * Derived from [standardInterval] rather than from the configured value, so it is always
+     * positive too.
+     */
+    internal var backoffInterval: Long = backoffIntervalFor(standardInterval)
     /**
      * A single-thread view of the dispatcher keeps upload cycles from running in parallel.
      */
@@ -55,11 +63,26 @@
     private val logger = CsqLogger
 
     init {
+        // Reported here because the logger is not yet assigned when the intervals are initialised.
+        if (!isUsableInterval(uploadInterval)) {
+            logger.i(
+                "BatchUploaderOrchestrator: invalid upload interval $uploadInterval ms. " +
+                    "Using $standardInterval ms instead.",
+            )
+        }
         stateManager.addObserver(this)
     }
 
     override fun onConfigChanged(stateManager: SdkStateManager, change: SdkState.Change) {
-        val newInterval = change.current.paConfig.uploader.uploadIntervalMillis
+        val configuredInterval = change.current.paConfig.uploader.uploadIntervalMillis
+        if (!isUsableInterval(configuredInterval)) {
+            logger.i(
+                "BatchUploaderOrchestrator: ignoring invalid upload interval $configuredInterval ms. " +
+                    "Keeping $standardInterval ms.",
+            )
+        }
+        // An unusable value resolves to the interval already in use, so it does not restart the loop.
+        val newInterval = usableIntervalOrElse(configuredInterval, standardInterval)
         if (newInterval != standardInterval) {
             logger.i(
                 "BatchUploaderOrchestrator: upload interval changed " +
@@ -67,7 +90,7 @@
             )
             standardInterval = newInterval
             // backoffInterval is kept in sync so retries/backoff always use the current cadence.
-            backoffInterval = standardInterval * BACKOFF_INTERVAL_MULTIPLIER
+            backoffInterval = backoffIntervalFor(standardInterval)
             // Cancelling here and restarting through updateUploadStatus below drops any delay
             // already pending, so the new interval applies at once rather than after the old wait
             // ends.
@@ -139,6 +162,8 @@
                 logger.i("BatchUploaderOrchestrator: upload cycle skipped – $reason. CSQ will try again later.")
                 false
             }
+            // The delay below is the only pause between cycles. It returns at once for a zero or
+            // negative time, so the reschedule time has to be positive.
             rescheduleTime = getRescheduleTime(hasSucceed)
             (coroutineContext.isActive && running.get()) || return
 
@@ -150,6 +175,10 @@
      * Backoff takes precedence over the InApp interval, which takes precedence over the standard
      * interval. For example, with a standard interval of 30000 ms, a failed cycle waits 120000 ms,
      * a successful one waits 500 ms while InApp is enabled and 30000 ms otherwise.
+     *
+     * The result is always positive, because unusable configured intervals are rejected before they
+     * reach [standardInterval] and the backoff cannot overflow. The backoff matters even for a huge
+     * standard interval, since cycles still run at the InApp interval and may fail.
      */
     private fun getRescheduleTime(hasSucceed: Boolean = true): Long {
         if (!hasSucceed) {
@@ -199,5 +228,33 @@
 
         /** Fixed send interval in milliseconds while InApp is running. */
         internal const val INAPP_INTERVAL_MS = 500L
+
+        /**
+         * Upload interval in milliseconds used when the orchestrator is created with an unusable
+         * one, as there is no earlier interval to keep at that point.
+         */
+        internal const val DEFAULT_UPLOAD_INTERVAL_MS = 30_000L
+
+        /**
+         * Only a positive interval makes the upload loop pause. Small positive values are accepted
+         * as they are.
+         */
+        private fun isUsableInterval(intervalMillis: Long): Boolean = intervalMillis > 0
+
+        /** Returns [intervalMillis] if the loop can use it, and [fallbackMillis] otherwise. */
+        private fun usableIntervalOrElse(intervalMillis: Long, fallbackMillis: Long): Long =
+            if (isUsableInterval(intervalMillis)) intervalMillis else fallbackMillis
+
+        /**
+         * Multiplies [intervalMillis] by [BACKOFF_INTERVAL_MULTIPLIER]. A product that does not fit
+         * in a Long becomes [Long.MAX_VALUE], as an overflowed one could be zero or negative and
+         * remove the wait altogether.
+         */
+        private fun backoffIntervalFor(intervalMillis: Long): Long =
+            if (intervalMillis > Long.MAX_VALUE / BACKOFF_INTERVAL_MULTIPLIER) {
+                Long.MAX_VALUE
+            } else {
+                intervalMillis * BACKOFF_INTERVAL_MULTIPLIER
+            }
     }
 }
